The one-day staleness limit on the saved playlist is only tested from one side. A file two days old is shown to be reported STALE and expanded again. Nothing shows that a file younger than a day is still loaded rather than thrown away. Nothing checks that the expansion after a stale start writes a fresh timestamp, or that a first start writes one at all. The JSON rewriting is also done inline in one test, so no other test can age the file. Both sides of the limit, and the rewritten timestamp, should be covered.

Today the only place the saved file's age is touched is aFileOlderThanADayIsStaleAndExpandedAgain. It closes the screen, reads Audio501248_playlist.json into a JSONObject and puts a "timestamp" of System.currentTimeMillis() - 2 * 86400000L. It writes the file back, clears heard and launches. It then asserts the three broadcasts PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and a row count of 3. That pins one side of the limit: 172800000 ms back is stale.

The other side is only covered by accident. aSecondStartWithinADayLoadsTheSavedFile relaunches immediately, so the file is a few milliseconds old. That shows a brand-new file loads, but not that a file near the end of its day still loads. A manager that treated any file older than an hour, or older than a minute, as stale would still pass every test. The one-day limit the comments describe would be unpinned.

The stale test also stops short of what the stale path is for. After the expansion is saved, the file on disk should carry a fresh timestamp, or the next start would be stale again and the app would expand the arrays on every launch. The test checks the broadcasts and the row count. It never checks the persisted status or the new timestamp. The first-start test checks that the file exists, but not that it holds the "timestamp" field the staleness decision rests on.

I want a way to age the saved file that more than one test can use. I'll move the inline JSON handling into two private helpers next to status(). savedJson() reads the saved file into a JSONObject. restartWithFileAged(ageMillis) closes the screen and drains host.run(), exactly as the stale test does today. It then sets "timestamp" to the current time minus ageMillis, writes the file back in UTF-8, clears heard and launches. It returns the timestamp it wrote, so a caller can compare the file's later timestamp against it.

I considered changing restart() to take an optional age instead. restart() is used by aSecondStartWithinADayLoadsTheSavedFile and reads well as it is. Giving it a parameter would mean a magic "no ageing" value or an overload. A separate helper that follows the same close, run, clear, launch order keeps restart() untouched. It also makes the ageing explicit at the call site. The helper declares throws Exception because the JSON and file calls already force the existing stale test to declare it.

The stale test then becomes host.launch() followed by restartWithFileAged(2 * 86400000L). The comment about two days past the one-day limit stays with the call. The broadcast list and the row count of 3 are asserted exactly as before, so no check is loosened. Two new assertions follow: status() is PlaylistStatus.SAVED, and savedJson().getLong("timestamp") is greater than the stale value the helper returned. The second one relies on the save probably writing a current "timestamp" into the same key that the test rewrites. That key is not yet shown to be what the file carries after a first start, since the test's put adds it whether or not it is there.

The new test, aFileYoungerThanADayIsStillLoaded, launches, then calls restartWithFileAged(23 * 3600000L). That is 82800000 ms, which sits 3600000 ms, a full hour, inside the 86400000 ms day. It expects the same broadcasts as an immediate second start, PLAYLIST_LOADED then PLAYLIST_SAVED. It also expects status SAVED, three rows, and "River Song" as the title of row 1, the same row aSecondStart checks. Together with the stale test, this brackets the limit from both sides with a wide margin.

I deliberately do not test the exact boundary. I can't tell from the test side whether the manager compares with greater-than or greater-or-equal. A timestamp placed at exactly one day would also drift by however many milliseconds pass before the manager reads the clock, so that test would be flaky. An hour on either side is far beyond any such drift. Two days against twenty-three hours says what matters: the limit is about a day, not something much shorter or longer.

As an example under the present lines, take a manager bug that treats files older than twelve hours as stale. aFileOlderThanADayIsStaleAndExpandedAgain still passes, because 172800000 is past twelve hours too. aSecondStart still passes because the file is fresh. With the new test, the file aged 82800000 ms is reported as PLAYLIST_NOT_LOADED STALE. The heard list then reads STALE, EXPANDED, SAVED instead of LOADED, SAVED, and the assertion fails.

A second example: the manager saves an expanded playlist but keeps the old timestamp. Today the stale test passes, since it only looks at broadcasts and rows. With the new check, savedJson().getLong("timestamp") equals the value restartWithFileAged returned, so the greater-than assertion fails. That catches the endless re-expansion it would cause.

firstStartExpandsTheArraysAndSavesThePlaylist gets assertTrue(savedJson().has("timestamp")) next to its existence check, and so now declares throws Exception. This makes explicit that the very first save writes the field the other two tests depend on. aSecondStartWithinADayLoadsTheSavedFile also gains an assertion that status() is SAVED after the reload. Its heard list already ends in PLAYLIST_SAVED, so the persisted status should probably agree. This mirrors what the first-start test already asserts.

The class comment ends by saying what status() and restart() do. I'll extend that sentence so it also says savedJson() reads the saved file and restartWithFileAged() relaunches after moving the file's timestamp back. The description of the helpers then stays complete. No imports change: JSONObject, Files and File are already imported, and every other call is one the file already makes.

@@ -3,8 +3,9 @@
  * restarts and refreshes, and when intents without the needed extras reach the manager. The
  * constructor registers a local receiver for five broadcast actions before any test runs. Each
  * broadcast is recorded in heard, in order of arrival, as the last word of its action plus its
- * STATUS extra. The tests then compare the whole list. status() reads the persisted status, and
- * restart() relaunches with heard emptied.
+ * STATUS extra. The tests then compare the whole list. status() reads the persisted status,
+ * restart() relaunches with heard emptied, savedJson() reads the saved file, and
+ * restartWithFileAged() relaunches with heard emptied after moving the file's timestamp back.
  */
 package com.dranelix.laguiwanfals;
 
@@ -72,6 +73,29 @@
     return Audio501248_PlaylistManager.readStatus(host.app);
   }
 
+  /** Reads the saved playlist file as JSON. */
+  private JSONObject savedJson() throws Exception {
+    File file = new File(host.app.getFilesDir(), FILE);
+    return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
+  /**
+   * Closes the screen, moves the saved file's timestamp ageMillis into the past and relaunches with
+   * heard emptied, so the relaunch sees a file of that age. Returns the timestamp written.
+   */
+  private long restartWithFileAged(long ageMillis) throws Exception {
+    host.screen.pause().stop().destroy();
+    host.run();
+    JSONObject json = savedJson();
+    long timestamp = System.currentTimeMillis() - ageMillis;
+    json.put("timestamp", timestamp);
+    File file = new File(host.app.getFilesDir(), FILE);
+    Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    heard.clear();
+    host.launch();
+    return timestamp;
+  }
+
   private void restart() {
     host.screen.pause().stop().destroy();
     host.run();
@@ -81,7 +105,7 @@
   }
 
   @Test
-  public void firstStartExpandsTheArraysAndSavesThePlaylist() {
+  public void firstStartExpandsTheArraysAndSavesThePlaylist() throws Exception {
     host.launch();
 
     // With no file yet, loading reports NOT_FOUND, the resource arrays are expanded, and the
@@ -89,6 +113,8 @@
     assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
     assertEquals(PlaylistStatus.SAVED, status());
     assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+    // The staleness check on the next start rests on this field.
+    assertTrue(savedJson().has("timestamp"));
     assertEquals(3, host.list().getAdapter().getItemCount());
   }
 
@@ -99,25 +125,34 @@
 
     // The file written by the first start is loaded, and the loaded playlist is saved again.
     assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+    assertEquals(PlaylistStatus.SAVED, status());
     assertEquals("River Song", host.rowTitle(1));
   }
 
   @Test
   public void aFileOlderThanADayIsStaleAndExpandedAgain() throws Exception {
     host.launch();
-    host.screen.pause().stop().destroy();
-    host.run();
-    File file = new File(host.app.getFilesDir(), FILE);
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     // 2 × 86400000 ms puts the timestamp two days back, past the one-day limit, so the next start
     // reports STALE.
-    json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-    Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-    heard.clear();
-    host.launch();
+    long stale = restartWithFileAged(2 * 86400000L);
 
     assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
     assertEquals(3, host.list().getAdapter().getItemCount());
+    // The expansion is saved over the stale file, so its timestamp moves forward again.
+    assertEquals(PlaylistStatus.SAVED, status());
+    assertTrue(savedJson().getLong("timestamp") > stale);
+  }
+
+  @Test
+  public void aFileYoungerThanADayIsStillLoaded() throws Exception {
+    host.launch();
+    // 23 × 3600000 ms leaves the file an hour inside the one-day limit, so it is not stale.
+    restartWithFileAged(23 * 3600000L);
+
+    assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+    assertEquals(PlaylistStatus.SAVED, status());
+    assertEquals(3, host.list().getAdapter().getItemCount());
+    assertEquals("River Song", host.rowTitle(1));
   }
 
   @Test
